When the login screen is opened for a document that is not in the loaded collection, it stays open with no document at all. The same happens when no URL is passed and the app has no current document. Callers cannot tell this apart from a normal login. When no collection is loaded, the screen closes without any result.

Callers that cannot continue without a known document need an opt-in way to say so. With it, the screen should close straight away and report the error result code. Callers that do not opt in should behave exactly as they do today.

Today `setDocument` works out a URL from the `DOCUMENT_URL_KEY` extra. If that extra is missing, it uses the application's current document. It then scans `collection.getDocuments()` for an entry whose URL equals it. On a match it stores either the stored `DocumentDetails` or the plain entry. On no match the loop simply ends. The javadoc says so plainly: the field keeps its previous value, which is null on first create. If the collection itself is null, the method calls `finish()` without `setResult`, so the caller gets the default cancellation code.

The gap is that a failed lookup is silent. A caller asks for a login for a particular document, and the URL it passes is not in the collection. That can happen with a stale URL, or a collection that has been reloaded without it. The activity then carries on with `document` null, or with whatever it held before.

The null case matters too. When no URL extra is given and the app has no current document, `documentUrl` stays null. `aDocument.getUrl().equals(null)` is false for every entry, so nothing matches and the activity again carries on without a document. A caller that relies on the document being there only finds out later, if at all.

The result codes already include `RESULT_ERROR`, which fits exactly. What is missing is a way for a caller to say "fail if you cannot resolve the document". I do not want to make this the default. Subclasses such as the ref-URL pre-login and subscription management screens extend this class and call `setDocument()` themselves. Some of them, and the callers that start them, probably rely on the activity staying open without a document. `SecureActivity` also checks the result against `RESULT_USER_AUTHENTICATED`, and I do not want to change what any existing launch sees.

So the behaviour becomes opt-in through a new boolean Intent extra, `DOCUMENT_REQUIRED_KEY`, defaulting to false. Callers that need it pass the flag next to the URL extra, in the same way `AuthenticationHelper` and `NoAccessDialog` already pass the URL.

I read the flag through a small protected method, `isDocumentRequired()`, rather than inline. That way a subclass that always needs a document can override it without every caller setting the extra. It also keeps the two checks in `setDocument` readable.

I considered clearing `document` to null on a miss instead. That alone would not tell the caller anything, and it would change the documented "keeps its previous value" behaviour for everyone. Finishing with `RESULT_ERROR` when the flag is set gives the caller a definite answer through the result path it already handles for `LOGIN_REQUEST`.

Inside `setDocument` the work is small. A local `found` flag is set when the loop hits the matching entry, before the details branch. After the loop, if nothing was found and the document is required, the method calls `setResult(RESULT_ERROR)` and then `finish()`. The order matters: the result must be set before finishing.

The no-collection branch gets the same treatment. If the document is required, it sets `RESULT_ERROR` before the existing `finish()`. Otherwise it keeps finishing without a result. A required document clearly cannot be resolved when there is no collection, and reporting that branch as a cancellation while the miss reports an error would be inconsistent.

The matched path is untouched. Details are still requested when missing, the plain entry is still used meanwhile, and `break` still stops the scan.

Some edge cases are worth checking. `setDocument` runs again on every resume, and the subscription management subclass also calls it after a service operation finishes. With the flag set, a document that drops out of the collection between resumes now finishes the activity with an error. Without the flag it keeps the old stale value as before.

A null `documentUrl` with the flag set counts as a miss, because nothing can match. That is the intended outcome: nothing identifies the document. If `finish()` runs from `onCreate`, the framework skips `onResume`, so the check does not fire twice in the normal flow. Even if it did, setting the same result and finishing again is harmless.

Take an Intent whose URL extra is "a" against a collection holding entries with URLs "b" and "c". Today `document` stays null and the activity remains open; without the new extra that is still the outcome. With the extra set to true, the activity sets result 2 and finishes.

With URL "b" and the flag set, `found` becomes true, `document` becomes the details for "b" or the plain entry, and the activity stays open as it does today. With no collection and the flag set, the caller now gets result 2 instead of the default cancellation. Without the flag it still gets the cancellation.

Comments have to follow the code. The class header says the activity closes only when no collection is loaded, and the `setDocument` javadoc says an unmatched lookup just keeps the previous value. Both need the required case added, and `RESULT_ERROR` gets a line saying when it is now used. The new key needs javadoc that states its default and that it also covers the current-document fallback.

For tests, the existing Robolectric route test shows the pattern: inspect the shadow's result code. I would pin down three cases. First, flag set and unmatched URL: the activity is finishing and the result code is `RESULT_ERROR`. Second, flag absent and the same URL: the activity is not finishing and `getDocument()` is null. Third, flag set and a matching URL: the activity is not finishing and the document is resolved. A fourth case covers a null collection with the flag set and expects `RESULT_ERROR`.

@@ -3,8 +3,9 @@
  * the URL extra from the launching Intent, or else the application's current document, and matches
  * it against the collection held by the application. It keeps the stored DocumentDetails for that
  * entry when present, otherwise the plain entry while details are requested, and closes at once
- * when no collection is loaded. The constants are the request code and result codes used with
- * callers such as AuthenticationHelper.
+ * when no collection is loaded. A caller can also mark the document as required, in which case
+ * the activity closes with RESULT_ERROR whenever the document cannot be resolved. The constants
+ * are the request code, extra keys and result codes used with callers such as AuthenticationHelper.
  */
 package com.lorsavia.android.ScienceMagazine.auth;
 
@@ -22,10 +23,19 @@
     public static final int LOGIN_REQUEST               = 12312;
     public static final String DOCUMENT_URL_KEY         = "com.lorsavia.document.url";
     /**
+     * Boolean extra. When true, the activity finishes with RESULT_ERROR if the document named by
+     * DOCUMENT_URL_KEY, or the application's current document, is not in the loaded collection.
+     * Defaults to false, which keeps the older behaviour of staying open without a document.
+     */
+    public static final String DOCUMENT_REQUIRED_KEY    = "com.lorsavia.document.required";
+    /**
      * Equals Activity.RESULT_OK, so a caller checking for RESULT_OK sees an authenticated user.
      */
     public static final int RESULT_USER_AUTHENTICATED   = RESULT_OK;
     public static final int RESULT_USER_NOT_AUTHENTICATED = 1;
+    /**
+     * Set when the login cannot proceed, including when a required document cannot be resolved.
+     */
     public static final int RESULT_ERROR                = 2;
     
     protected DocumentMetadata document;
@@ -37,7 +47,10 @@
     }
 
     /**
-     * If no entry matches, document keeps its previous value, which is null on first create.
+     * If no entry matches, document keeps its previous value, which is null on first create,
+     * unless the document is required, in which case the activity finishes with RESULT_ERROR.
+     * The same happens when no collection is loaded and the document is required; otherwise
+     * that case finishes without setting a result.
      * Entries must have non-null URLs because each is compared with equals.
      */
     protected void setDocument() {
@@ -50,11 +63,16 @@
         }
         CollectionMetadata collection= app.getCollection();
         if (collection == null) {
+            if (isDocumentRequired()) {
+                setResult(RESULT_ERROR);
+            }
             finish();
             return;
         }
+        boolean found = false;
         for (DocumentMetadata aDocument : collection.getDocuments()) {
             if (!aDocument.getUrl().equals(documentUrl)) continue;
+            found = true;
             DocumentDetails documentDetails = app.getDocumentDetails(aDocument);
             if (documentDetails == null) {
                 // The plain entry is used until details are stored; the next resume reads them
@@ -66,6 +84,10 @@
                 document = documentDetails;
             }
             break;
+        }
+        if (!found && isDocumentRequired()) {
+            setResult(RESULT_ERROR);
+            finish();
         }
     }
     
@@ -79,6 +101,14 @@
         return document;
     }
     
+    /**
+     * Whether the launching Intent asked for the document to be required. Subclasses may
+     * override this to always or never require one.
+     */
+    protected boolean isDocumentRequired() {
+        return getIntent().getBooleanExtra(DOCUMENT_REQUIRED_KEY, false);
+    }
+    
     @Override
     public void didFinishServiceOperation(WSBase operation, int operationId) {
     }
